The wrong-question exam list only carries raw per-subject error counts. Any screen that wants to show how many wrong questions an exam has, or how many there are across all exams, has to walk the nested lists itself and guard against missing lists each time. The class comments even say the sum is not computed here. I want the bean to give three totals directly: an exam's total, the total across every exam, and one subject's total across every exam. Missing or empty lists should count as zero rather than crash.

Today the bean is a plain three-level holder. DataBean holds a List of ListBean, each ListBean is one exam with an errorbookVoList, and each ErrorbookVoListBean carries a subjectId, a subjectName and an errorCount. The comments describe the arithmetic a reader would need: an exam-wide total is the sum of the per-subject counts, so 2 and 5 give 7. They also say plainly that the sum is not computed in these classes. So every consumer that needs a total has to write its own loop.

That matters because the loops are easy to get wrong. The errorbookVoList comment warns that the list is null until set and that a null list is not the same as an empty one, so it must only be iterated after a null check. The fragment that consumes this bean already loops over an exam's ErrorbookVoListBean list in refreshSubjectList, and it null-checks getData() and getList() by hand after parsing with Gson. Each new place that wants a number would repeat those checks. The natural home for "sum of errorCount for this exam" is ListBean itself, and the natural home for "sum across exams" is DataBean.

I add four read-only methods. ListBean gains getTotalErrorCount(), which sums errorCount over its errorbookVoList, and getErrorCount(int subjectId), which sums only the entries whose subjectId matches. DataBean gains getTotalErrorCount(), which adds up each exam's total, and getTotalErrorCount(int subjectId), which adds up each exam's per-subject count. The DataBean versions delegate to the ListBean versions, so the null handling lives in one place per level and the two levels cannot disagree.

I considered putting the sum on ErrorbookVoListBean or in a static helper. The entry class only knows one subject, so it cannot total anything. A static helper would separate the logic from the data it walks and would not fit the bean style of this file. I also considered storing a computed total as a field. That would be wrong here: Gson fills these beans from the server response by field, so a new field would either be absent from the JSON and stay 0, or would collide with a server field if one were ever added. Plain methods with no backing field leave the parsed shape exactly as it is, and Gson ignores methods.

For subject lookup I take an int subjectId, because that is the type of the field here. The comment on subjectId notes that CloudResourceBean carries it as a String, so a caller joining the two converts with String.valueOf or Integer parsing on its own side. I do not add a String overload. Parsing a String that might not be numeric would force a decision about exceptions that this bean has no business making.

Edge cases. A null errorbookVoList gives 0 in both ListBean methods and does not throw. That follows the existing comment's warning and is what a caller showing a badge wants. A null element inside the list is skipped rather than dereferenced. Gson can produce one from a JSON null, and skipping it is cheaper than crashing a list screen. At the DataBean level, a null list gives 0 and a null exam entry is skipped. When the same subjectId appears twice in one exam, getErrorCount adds both entries rather than returning the first. This is consistent with the exam total and avoids a silent undercount. A subject that never appears gives 0. Overflow of int is not a realistic concern for wrong-question counts, and the counts themselves are int, so the sums stay int.

A worked example. Suppose exam A has entries (subjectId 1, errorCount 2) and (subjectId 2, errorCount 5), and exam B has (subjectId 1, errorCount 3). Under the present lines there is nothing to call, and a caller must write two nested loops to get any of these numbers. Under the new lines, A's getTotalErrorCount() returns 7, B's returns 3, and the DataBean getTotalErrorCount() returns 10. The DataBean getTotalErrorCount(1) returns 5, the 2 from A plus the 3 from B, while getTotalErrorCount(2) returns 5 from A alone, and getTotalErrorCount(9) returns 0. If exam B instead arrived with errorbookVoList null, B's total would be 0 and the DataBean total would be 7, with no exception.

Nothing else in the class changes behaviour. The existing getters and setters stay as they are, every current call such as getData().getList() and getErrorbookVoList() compiles and returns the same thing, and the adapter and fragment keep working untouched. The comments that say no totals are computed become false, so I rewrite the header comment and the errorCount comment to say where the sums now live. I also extend the errorbookVoList comment to note that the new totals already do the null check. That comment still correctly tells direct iterators to check for null.

A test should pin down the example above: 7 and 3 per exam, 10 overall, 5 for subject 1, 0 for an absent subject. It should cover a ListBean with a null errorbookVoList, a list containing a null entry, a DataBean with a null list, and a DataBean whose list holds a null exam, all giving 0 or skipping cleanly. One more case should have the same subjectId twice in one exam, to confirm that both counts are summed.

The result is a small, self-contained addition that uses only java.util.List, which is already imported. There is no new import and the parsed format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Nests three levels: a data object holds a list of exams, and each exam holds a list of
  * per-subject error counts. A reader walks getData().getList() and then each exam's
- * getErrorbookVoList(). No totals are computed in these classes.
+ * getErrorbookVoList(). Each exam can sum its own per-subject counts, and the data object can
+ * sum those exam totals across the whole list, either for all subjects or for one subject.
  */
 package com.example.administrator.studentsclient.bean.homeselfrepair;
 
@@ -31,6 +32,39 @@
             this.list = list;
         }
 
+        /**
+         * Sums the exam totals of every exam in the list. A null list or a null exam adds
+         * nothing, so the result is 0 rather than an exception.
+         */
+        public int getTotalErrorCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean exam : list) {
+                if (exam != null) {
+                    total += exam.getTotalErrorCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the error counts of one subject across every exam in the list.
+         */
+        public int getTotalErrorCount(int subjectId) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean exam : list) {
+                if (exam != null) {
+                    total += exam.getErrorCount(subjectId);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             private String examId;
             private String examName;
@@ -40,7 +74,7 @@
             private long examTime;
             /**
              * Null until set, which is distinct from an empty list, so iterate only after a null
-             * check.
+             * check. The total methods below already treat a null list as 0.
              */
             private List<ErrorbookVoListBean> errorbookVoList;
 
@@ -76,6 +110,40 @@
                 this.errorbookVoList = errorbookVoList;
             }
 
+            /**
+             * Sums errorCount over every subject of this exam, so counts of 2 and 5 give 7. A null
+             * list or a null entry adds nothing.
+             */
+            public int getTotalErrorCount() {
+                int total = 0;
+                if (errorbookVoList == null) {
+                    return total;
+                }
+                for (ErrorbookVoListBean errorbook : errorbookVoList) {
+                    if (errorbook != null) {
+                        total += errorbook.getErrorCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums errorCount over the entries of this exam whose subjectId matches, giving 0 when
+             * the subject is absent.
+             */
+            public int getErrorCount(int subjectId) {
+                int total = 0;
+                if (errorbookVoList == null) {
+                    return total;
+                }
+                for (ErrorbookVoListBean errorbook : errorbookVoList) {
+                    if (errorbook != null && errorbook.getSubjectId() == subjectId) {
+                        total += errorbook.getErrorCount();
+                    }
+                }
+                return total;
+            }
+
             public static class ErrorbookVoListBean {
                 /**
                  * An int here but a String in CloudResourceBean, so joining the two needs
@@ -85,7 +153,8 @@
                 private String subjectName;
                 /**
                  * A per-subject count. An exam-wide total is the sum of these, so counts of 2 and
-                 * 5 give 7, but that sum is not computed in this class.
+                 * 5 give 7; ListBean.getTotalErrorCount() computes that sum and
+                 * DataBean.getTotalErrorCount() adds it up across exams.
                  */
                 private int errorCount;
 
